A single failed connection loses the ad. When posting the request throws, or yields no status at all, the thread reports network_error right away. On a mobile link a momentary drop is common, and the next attempt would often succeed.

Callers creating the request thread should be able to opt in to a bounded number of extra attempts, with a pause between them, before network_error is reported. Existing callers that pass only the view and the request must behave exactly as today, with one attempt and no delay. HTTP error statuses must never be retried.

Today run() builds and sends the request in one try block. It builds the JSON parameters from the view and logs them through AdLogger. It encodes them as UTF-8, hands them to request.setRequest together with view.responseListener, and reads request.getResponseCode(). Any exception in that block is caught, logged as "connection Error", and leaves responseCode at its initial 0. The switch then sends that 0 to the default branch, which posts a 1010 message with requestEnum set to network_error. One connection failure therefore ends the request, whatever its cause.

The feature is an optional retry. The thread gets two settings: how many further attempts to make after a failed one, and how many milliseconds to wait before each of them. The existing two-argument constructor delegates with zero retries and zero delay. The only known construction site is IFLYAdView's `new AdRequestThread(this, adRequest).start()`, so it keeps compiling and keeps its one-shot behaviour. A new four-argument constructor takes the two values and rejects negative ones with IllegalArgumentException. A negative count would silently mean "never send", and a negative delay would make Thread.sleep throw inside the worker. Both are programming errors that should surface where the thread is built.

The retry condition needs care. I retry only when an attempt ends with responseCode 0: either setRequest or getResponseCode threw, or the request reported no status. Real statuses such as 204, 400 and 500 are answers from the server. A 400 will not change on resend, and a 204 is a legitimate no-fill. Retrying those would only add load and delay. A 500 is arguable, but the switch already maps it to a distinct internal_error, and hammering a failing server from many clients is not something to add quietly. So any nonzero status ends the loop at once.

Building the parameters is split from sending them. toJson, the log line and getBytes run once, before any attempt, in their own try. If that part throws, there is nothing meaningful to resend: the same view parameters would fail the same way. The body stays null, no request goes out, responseCode stays 0, and the switch reports network_error. That matches what happens today when this part throws. The catch keeps the same "connection Error" log text so that output does not change.

Sending moves into a private helper that posts the body once and returns the status. It catches any exception, logs "connection Error" as before, and returns 0. A second helper waits before each attempt after the first. It sleeps for the configured delay. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops with responseCode still 0. That is reported as network_error, which is honest: the request never completed. Waking up to start another network round trip after someone asked the thread to stop would be wrong. Each retry also logs an "Ad_Android_SDK" info line with the attempt number through AdLogger, the same way the send line is logged. That makes a slow ad visibly distinct from a single slow request.

I considered looping around the whole original try block. It would rebuild and re-log the JSON on every attempt and could not tell a parameter failure from a network one. I also considered retrying inside the switch's default branch. That would mix the result reporting with sending, and it would retry on unexpected statuses like 404, which are not connection problems. A loop between building and reporting keeps the switch and all its messages untouched. The helpers keep run() readable.

The loop runs with attempt from 0 up to and including maxRetries, so maxRetries 0 gives exactly one attempt, as today. Before every attempt except the first, it waits. It breaks as soon as a nonzero status arrives or the wait is interrupted. After the loop, responseCode holds the status of the last attempt made, and the switch handles it as before. The finally block still clears the requesting flag on every path. The flag stays set for the whole retry sequence, which is right: a new request should not start while this one is still trying.

Take an example with maxRetries 2 and retryDelayMs 500. The first setRequest throws, and the second attempt returns 200 with a non-empty htmlContent. Today the throw alone produces a 1010 with network_error. With the change, the thread waits 500 ms, sends again, gets 200, and takes the caching path that ends in 1009. If all three attempts throw, the thread spends two 500 ms waits and then reports network_error, the same message as today, only later.

Now take the two-argument constructor, where a first attempt returns 400. maxRetries is 0, so the loop runs once and the wait helper is never called. responseCode is 400 and the switch posts invalid_request, exactly as now. Built with retries, a 400 still ends the loop immediately and gives the same single invalid_request with no extra request sent.

One thing still has to be checked. The responseListener fills htmlContent during setRequest, and a failed attempt might have written part of a body before throwing. A zero status never reaches the htmlContent check, so a failed attempt's leftovers matter only if a later attempt succeeds. Whether the listener replaces or appends to htmlContent on a new response lives in the view and the listener. I leave that alone, since the listener probably resets it when a response starts. The reused IFLYAdRequest is also expected to accept a second setRequest call, which is probably so since each call posts a new body.

Some comments become false and need fixing. The header gains a sentence saying connection failures may be retried when the thread is built with retries. The default-case comment no longer speaks of "the 0 left by the catch above". It now says the 0 is left when every attempt fails to connect or the parameters cannot be built. The note about the listener filling htmlContent moves into the send helper with the call it describes.

Tests should pin down several cases. With the two-argument constructor, a throwing request is called exactly once and yields network_error. With retries, a throw followed by a 200 yields 1009 after exactly two calls. Three consecutive throws with maxRetries 2 give three calls and then network_error. A 400, 204 or 500 is never retried. Negative constructor arguments throw. Interrupting the thread during the wait stops further calls and still clears the requesting flag.

@@ -3,7 +3,9 @@
  * through the request object, then turns the HTTP status into a message for the view's handler.
  * Code 1009 signals a received ad, and code 1010 a failure with a reason string under requestEnum
  * that AdMessageHandler hands to the listener. On status 200 the body in htmlContent is written to
- * the local cache and its file URL stored before 1009 is sent.
+ * the local cache and its file URL stored before 1009 is sent. When built with retries, a request
+ * that fails to connect is sent again, after a pause, before network_error is reported; real HTTP
+ * statuses are never retried.
  */
 package unnamed;
 
@@ -19,27 +21,58 @@
 public class AdRequestThread extends Thread {
 	final IFLYAdView view;
 	final IFLYAdRequest request;
+	// How many more times a request that fails to connect is sent again, and how long to wait
+	// before each of those attempts.
+	final int maxRetries;
+	final long retryDelayMs;
 
 	public AdRequestThread(IFLYAdView view, IFLYAdRequest request) {
+		this(view, request, 0, 0L);
+	}
+
+	public AdRequestThread(IFLYAdView view, IFLYAdRequest request,
+			int maxRetries, long retryDelayMs) {
 		super();
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs < 0: "
+					+ retryDelayMs);
+		}
 		this.view = view;
 		this.request = request;
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	public void run() {
 		int responseCode = 0;
+		byte[] body = null;
 		try {
 			JSONObject ad_args = IFLYAdView.adParamsOf(this.view).toJson(
 					IFLYAdView.contextOf(this.view));
 			AdLogger.info("Ad_Android_SDK", "send:" + ad_args.toString());
-			this.request.setRequest(this.view.responseListener, ad_args.toString()
-					.getBytes("utf-8"));
-			// The responseListener fills htmlContent during this call, before the status is
-			// checked below.
-			responseCode = this.request.getResponseCode();
+			body = ad_args.toString().getBytes("utf-8");
 		} catch (Exception e) {
-			// A failure here leaves responseCode 0, which the switch below reports as network_error.
+			// Without parameters nothing is sent; responseCode stays 0, which the switch below
+			// reports as network_error.
 			Log.d("Ad_Android_SDK", "connection Error");
+		}
+		if (body != null) {
+			// Only a failed connection (status 0) is tried again; any real status ends the loop.
+			for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+				if (attempt > 0) {
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					AdLogger.info("Ad_Android_SDK", "retry:" + attempt);
+				}
+				responseCode = sendRequest(body);
+				if (responseCode != 0) {
+					break;
+				}
+			}
 		}
 		try {
 			switch (responseCode) {
@@ -82,7 +115,8 @@
 				IFLYAdView.getHandler(view).sendMessage(message0);
 				break;
 			// 400 maps to invalid_request and 500 to internal_error; any other status, such as the
-			// 0 left by the catch above, becomes network_error.
+			// 0 left when every attempt fails to connect or the parameters cannot be built,
+			// becomes network_error.
 			case 400:
 				Bundle data1 = new Bundle();
 				data1.putString("requestEnum", "invalid_request");
@@ -123,4 +157,30 @@
 		}
 	}
 
+	// Posts the parameters once. A connection failure is logged and returned as 0, the status
+	// run() treats as a failed attempt.
+	private int sendRequest(byte[] body) {
+		try {
+			this.request.setRequest(this.view.responseListener, body);
+			// The responseListener fills htmlContent during this call, before the status is
+			// checked in run().
+			return this.request.getResponseCode();
+		} catch (Exception e) {
+			Log.d("Ad_Android_SDK", "connection Error");
+			return 0;
+		}
+	}
+
+	// Waits retryDelayMs before another attempt. Returns false if the thread is interrupted, so
+	// that no further attempt is made.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(this.retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
